When the search dish layout and its binding drift apart, so that a view exists but has a different type than the binding expects, bind fails with a bare ClassCastException that does not say which view is at fault. The same happens when the root is not a LinearLayout. The failure should name the offending id, or say that the root is the problem, and give both the actual and the expected class. Callers that catch ClassCastException should keep working. A missing view must still be reported exactly as it is today.

Today bind does four lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: TextInputEditText, LinearLayout, RecyclerView and MaterialToolbar. findChildViewById is generic, so the cast happens at the assignment. A view that is present but of another class never reaches the null check. It throws a ClassCastException at the assignment, and that message names two classes but not the id. The labelled missingId block exists so that a missing view is reported with its resource name. A view of the wrong type gets no such help, although it is just as likely a layout mistake, for example an EditText where a TextInputEditText is expected. The root has the same gap. The comment above the return already admits that a root of another type throws ClassCastException rather than a useful message.

I want every type mismatch reported in the same spirit as a missing view: the resource name of the id, the class actually found and the class expected. For the root, the message should say it is the root of activity_search_dish, since the root has no id of its own to name.

Each lookup now stores its result as a plain View. The null check and the break to missingId stay as they are. Next comes an instanceof check that throws through a small private helper, wrongType, and only then an explicit cast into the typed local. The helper builds the message from rootView.getResources().getResourceName(id), the same call the missing-id path already uses, so both messages name ids the same way. The root gets an instanceof check ahead of the cast in the return statement.

I keep ClassCastException as the exception type instead of switching to something like IllegalStateException. Any caller that catches it today still does, and only the message gets better. I also leave the root check after the four lookups, just before the cast. That keeps the current priority: a missing or mistyped child view is reported before a wrong root. The lookup order comment stays true. I add one sentence to it saying that a wrongly typed view throws at once and the later lookups never run, so the first problem in lookup order wins. The class header comment and the comment above the return both describe the old behaviour and need rewording.

Take a layout where et_search is a plain android.widget.EditText. Under the present lines, the assignment to etSearch throws a ClassCastException from the implicit cast, with nothing pointing at et_search. Under the new lines, the instanceof check fails and the message reads "View with ID: " followed by the resource name, probably com.drataza.phone:id/et_search, then " is android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

Now take a root that is a FrameLayout with all four children present and correctly typed. Today the cast in the return throws. After the change the message reads "Root view of activity_search_dish is android.widget.FrameLayout, expected android.widget.LinearLayout".

Some cases must not change. A missing view still breaks out of missingId and throws the same NullPointerException text. If et_search is missing and the root is wrong, the missing et_search is still reported, as now. Subclasses still pass. A TextInputEditText subclass satisfies instanceof TextInputEditText, and a LinearLayout subclass at ll_dish is accepted as before, so nothing that binds today starts failing. The explicit casts after the checks cannot fail.

A test should inflate or build a tree with a wrongly typed view at each of the four ids and assert a ClassCastException whose message contains that id's resource name and both class names. One case should have et_search wrongly typed and toolbar missing, and assert that et_search is the one reported. One case should use a non-LinearLayout root and assert the root message. One case with a missing view should confirm the NullPointerException message is unchanged.

@@ -2,7 +2,8 @@
  * Binds a layout whose LinearLayout root holds a TextInputEditText, a nested LinearLayout, a
  * RecyclerView and a MaterialToolbar, each exposed as a final field. inflate creates the tree and
  * passes its root to bind. bind looks up the four ids in order and builds the binding only when
- * all are present; otherwise it throws, naming the first id that is missing.
+ * all are present with the expected types; otherwise it throws, naming the first id that is
+ * missing or of the wrong type, or the class of a root that is not a LinearLayout.
  */
 package com.drataza.phone.databinding;
 
@@ -80,37 +81,67 @@
         int id;
         missingId: {
             // Lookup order decides the reported id: if et_search and toolbar are both absent, the
-            // message names et_search and the later lookups never run.
+            // message names et_search and the later lookups never run. A view found with the
+            // wrong type throws at once, naming its id, so the first problem in order wins.
             id = R.id.et_search;
-            TextInputEditText etSearch = ViewBindings.findChildViewById(rootView, id);
-            if (etSearch == null) {
+            View etSearchView = ViewBindings.findChildViewById(rootView, id);
+            if (etSearchView == null) {
                 break missingId;
             }
+            if (!(etSearchView instanceof TextInputEditText)) {
+                throw wrongType(rootView, id, TextInputEditText.class, etSearchView);
+            }
+            TextInputEditText etSearch = (TextInputEditText) etSearchView;
 
             id = R.id.ll_dish;
-            LinearLayout llDish = ViewBindings.findChildViewById(rootView, id);
-            if (llDish == null) {
+            View llDishView = ViewBindings.findChildViewById(rootView, id);
+            if (llDishView == null) {
                 break missingId;
             }
+            if (!(llDishView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, llDishView);
+            }
+            LinearLayout llDish = (LinearLayout) llDishView;
 
             id = R.id.recycler_dish;
-            RecyclerView recyclerDish = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerDish == null) {
+            View recyclerDishView = ViewBindings.findChildViewById(rootView, id);
+            if (recyclerDishView == null) {
                 break missingId;
             }
+            if (!(recyclerDishView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, RecyclerView.class, recyclerDishView);
+            }
+            RecyclerView recyclerDish = (RecyclerView) recyclerDishView;
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            if (!(toolbarView instanceof MaterialToolbar)) {
+                throw wrongType(rootView, id, MaterialToolbar.class, toolbarView);
+            }
+            MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
 
-            // The cast to LinearLayout comes after all four lookups. A root of another type throws
-            // ClassCastException instead of the missing-view message.
+            // The root type is checked after all four lookups, so a missing or mistyped view is
+            // reported first. A root of another type throws ClassCastException naming its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_search_dish is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new ActivitySearchDishBinding((LinearLayout) rootView, etSearch, llDish,
                     recyclerDish, toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
